When the bean wizard dialog opens narrower than its 500-pixel minimum, all the extra width goes on the right, so it sits off centre and can run past the screen edge. It should open centred where it was placed and stay on screen.

After `dlg.create()` the shell already has a size and, since JFace normally places a window during creation, probably a position centred for that size. The present code then calls `setSize` with the larger of `SIZING_WIZARD_WIDTH` and the current width. That call leaves the left edge where it is, so every added pixel lands on the right. The placement was right for the narrow shell and is wrong for the widened one.

Take a shell 420 wide at x 430. Today it becomes 500 wide at x 430, spanning 430 to 930, and its centre moves from 640 to 680. With half of the 80 extra pixels taken off the left, it opens at x 390, spans 390 to 890 and keeps its centre at 640. On a monitor whose client area runs from 0 to 1280, a 420-wide shell at x 850 now ends at 1350, which is 70 pixels off screen. Centring alone gives x 810 and still ends at 1310, so the position also has to be held inside the client area, which gives x 780.

I work from the bounds the shell already has and do not centre afresh on the parent or the monitor. That respects whatever placement the dialog chose and needs only a horizontal correction. The top edge and height are passed through as they are. A shell already 500 or wider needs no correction, so a 640-pixel one keeps its bounds; the present `setSize` only hands it its own size back.

If the client area is narrower than 500, both edges cannot fit, so I let the left edge win, which keeps the start of the title and labels reachable. An odd surplus rounds down, a half-pixel matter. Both the managed-bean and page-code wizards go through this one dialog, so both gain. A test should pin the centred case, a clamp at each side, and the untouched wide shell.

@@ -23,6 +23,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -85,8 +87,18 @@
 		// create must run before getShell so a sized shell exists; a 420-pixel-wide shell becomes
 		// 500 wide, a 640-pixel one stays 640, and the height is unchanged.
 		dlg.create();
-		dlg.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH,
-				dlg.getShell().getSize().x), dlg.getShell().getSize().y);
+		Shell shell = dlg.getShell();
+		Rectangle bounds = shell.getBounds();
+		int extraWidth = SIZING_WIZARD_WIDTH - bounds.width;
+		if (extraWidth > 0){
+			// Grow equally to both sides so the dialog stays centred, but keep it on its monitor;
+			// the left edge wins when the monitor is too narrow.
+			Rectangle area = shell.getMonitor().getClientArea();
+			int x = Math.min(bounds.x - extraWidth / 2,
+					area.x + area.width - SIZING_WIZARD_WIDTH);
+			shell.setBounds(Math.max(area.x, x), bounds.y,
+					SIZING_WIZARD_WIDTH, bounds.height);
+		}
 		dlg.open();
 	}
 
